On the flight itinerary cards, an open passengers list belongs to the recycled card view, not to the fare. After scrolling, another fare can appear already open and the opened one closed. Each fare should keep its own open or closed state while the adapter lives.

The click listener in `bind` reads `recyclerView.visibility`, flips it and animates `ivArrow` to 90 or 0 degrees. That visibility is the only record of whether the passengers list is open, and it lives on the view. Nothing around the listener sets the visibility or the arrow for the `fare` being bound, so a reused `Holder` carries over whatever the previous fare left behind.

I want the adapter to remember which fares are open, and `bind` to apply that state before it installs the listener. A flag inside `Holder` would not help, because it would be recycled together with the view. A set of positions would point at the wrong cards once the list changes. A set of `FlightResponse.Fare` objects follows the data instead. This relies on `Fare` having value equality and a stable hash, which is probably so but should be checked. A fare whose content changes then counts as a new one and starts closed.

Suppose fare A is opened and its view is then reused for fare B, which nobody has tapped. Today B appears with the list `VISIBLE` and the arrow at 90. With the set, B gets `GONE` and 0, and when A is bound again, even to a different view, it gets `VISIBLE` and 90. `bind` should set the rotation directly, since scrolling is not a tap and needs no animation. It also has to cancel a running 200 ms animation first, because otherwise that animation would overwrite the rotation for the new fare.

A fare that was never tapped is now explicitly closed. That matches the arrow's 0 degrees for a hidden list and is probably how the layout starts, but the layout's initial visibility still has to be checked. The set is private with an initial value, so `MmbFlightActivity` can keep calling `ItineraryAdapter()` without arguments. A test should open one fare, rebind the same holder to a second fare and then to the first, and check visibility and rotation each time.

@@ -24,6 +24,10 @@
 
 class ItineraryAdapter :
     ListAdapter<FlightResponse.Fare, RecyclerView.ViewHolder>(ItemCallback()) {
+
+    // Fares whose passengers list is open. Kept here rather than in the holder, because holders
+    // are reused for other fares.
+    private val expandedFares = mutableSetOf<FlightResponse.Fare>()
 
     inner class Holder(private val binding: ListFlightMmbItineraryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,8 +61,16 @@
             // Only the first flight group's flights are listed in the card.
             setupItineraryFlights(rvFlight, fare, fare.flightGroups?.firstOrNull())
 
+            // The view may have shown another fare before, so the list and the arrow are set from
+            // this fare's own state. A running arrow animation would overwrite the rotation.
+            val isExpanded = fare in expandedFares
+            recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            ivArrow.animate().cancel()
+            ivArrow.rotation = if (isExpanded) 90.0f else 0.0f
+
             // Each tap flips the passengers list between shown and gone. It then turns the arrow
             // to 90 degrees when the list is shown, or back to 0 when it is hidden, over 200 ms.
+            // The new state is remembered for the fare.
             vPassengers.setOnClickListener {
                 recyclerView.visibility =
                     if (recyclerView.visibility == View.VISIBLE) {
@@ -68,8 +80,10 @@
                     }
 
                 val rotation = if (recyclerView.visibility == View.VISIBLE) {
+                    expandedFares.add(fare)
                     90.0f
                 } else {
+                    expandedFares.remove(fare)
                     0.0f
                 }
                 ivArrow.animate().setDuration(200L).rotation(rotation).start()
